The check that compares successive millisecond clock readings and prints the apparent direction of time is written out in full in verifyTimeOrder, compareClockReadings, inspectClockOrder, monitorClockOrder and testClockOrder, as well as in checkTimeOrder. Any correction to the comparison or the wording has to be repeated by hand in each, and a missed one would leave methods that should agree giving different answers. The comparison and its three messages should be kept in one place only. Every method must stay callable under its present name and print just what it prints today, and the comments should stay true.

Five methods, verifyTimeOrder, compareClockReadings, inspectClockOrder, monitorClockOrder and testClockOrder, have the same body down to the banner comment. Each stores System.currentTimeMillis() in start, rereads the clock and prints "Time travelling, woo hoo!" if the new value is smaller, rereads it again and prints "Time stood still!" if the value is equal, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method is running, so the different names do not stand for different behaviour.

That repetition is the weakness. The logic has a subtle point, namely that each condition takes its own reading of the clock, and checkTimeOrder is where this is explained in a comment. Somebody who reads inspectClockOrder gets no hint of it. Somebody who decides to change how many readings are taken, or to reword a message, has to find every copy and treat each one alike, and the compiler says nothing if one is forgotten.

I keep the check in checkTimeOrder and let the other five call it. It already carries the explanation about fresh readings and about the wall clock being set back, so it is the natural home for the logic. Its opening condition, first message and equality condition match the five copies, and its remaining messages are probably the same too; I confirm that against the copies before I rely on it.

The alternative is a new private helper that all six methods call. It would be neutral about which method owns the logic, but it would add a seventh name for the same thing and force the explanatory comments to move. It would have one real advantage: these methods are package-private and not final, so a subclass in the same package that overrides checkTimeOrder would now also affect the five callers. I think such a subclass is unlikely for a small probe like this, but it is worth a search of the package before settling on the direct call.

Another temptation is to read the clock once into a second variable and compare that twice. It would look tidier, but it changes results. Take a start of 700, a first reread of 700 and a second reread of 701. Under the present lines of verifyTimeOrder the first condition is false, the equality condition sees 701 and is false, and the last message, "Ok, time still moving forward", is printed. With a single reread of 700 the answer would become "Time stood still!". So I leave the three separate readings exactly as they are.

With the delegation in place, the same readings of 700, 700 and 701 go through checkTimeOrder, whose own comment uses these very numbers and says they reach the last branch. The printed line is the same as before. If the first reread is 699 instead, because the clock has been set back, both the present copy and the delegated call stop at the first condition and print "Time travelling, woo hoo!", and the second reread never happens.

There is an odd case that I preserve on purpose. With a start of 700, a first reread of 700 and a second of 699, neither condition holds, so the present code claims that time is moving forward although the clock went back. That is arguably a flaw in the check, but correcting it would alter output, which is not the aim here. Once the logic has a single home, anyone who wants to address it can do so in one step.

The extra method call does not disturb the measurement. The call into checkTimeOrder happens before start is read, so the time it takes falls outside the interval between the readings. The five methods keep their names, their empty parameter lists and their void return type, and each still produces a single line per call, so a caller in the package has nothing to adapt.

Two comments need care. The one above monitorClockOrder calls it another copy of the three-way check, which stops being true, so it should say that the method runs the same check as checkTimeOrder; its remark that no reading is kept still holds, because start is a local variable. The comment above testClockOrder speaks of the same check and of exactly one line per call, and both remain correct. Inside checkTimeOrder I add a short remark that the other clock checks run this one, so that whoever changes it knows how far the effect reaches.

A test can pin down less than I would like, because the clock is read straight from System and cannot be fixed to chosen values. What it can do is redirect System.out, call each of the five methods and checkTimeOrder, and require exactly one line per call that equals one of the three messages. It should not demand a particular message, since two quick calls may well fall on either side of a millisecond boundary.

@@ -39,6 +39,7 @@
 
         // Each test reads the clock afresh, so reads of 700, 700 and 701 reach the last branch.
         // The first branch fires only if the wall clock is set back between reads.
+        // The other clock checks in this class run this one, so a change here reaches them all.
         if ( System.currentTimeMillis() < start )
             System.out.println( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis() == start )
@@ -48,19 +49,7 @@
     }
 
     void verifyTimeOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
-
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkTimeOrder();
     }
 
     /**
@@ -76,73 +65,25 @@
     }
 
     void compareClockReadings() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
-
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkTimeOrder();
     }
 
     void inspectClockOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
-
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkTimeOrder();
     }
 
     /**
-     * Another copy of the three-way check; no reading is kept after it returns.
+     * Runs the same three-way check as checkTimeOrder; no reading is kept after it returns.
      */
     void monitorClockOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
-
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkTimeOrder();
     }
 
     /**
      * Same three-way check again; each call prints exactly one line.
      */
     void testClockOrder() {
-        // -----------------------
-        // Simple timing
-        // -----------------------
-
-        // Get time
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkTimeOrder();
     }
 
     void rethrowFailure() {
